Calling setData on the communication preferences adapter signals a full change, even when a single switch differs. Every row is thrown away and drawn again, which can cut off the animation of the switch the user just tapped. We want updates to touch the list only where it differs: rows that survive stay in place and show the new data, and rows that come or go animate. Later changes to the caller's list must not leak into the adapter. The toggle callback should report only the user's toggles, and rows already dropped should report nothing.

setData stores the caller's list and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows survived, so it has to treat every visible row as invalid and bind it again. For a settings screen this is the wrong granularity, because the usual update is one switch that changed its state.

The most visible cost is probably right after a tap. The switch reports the toggle through preferenceSwitchToggleAction, the owner saves the new state and most likely hands back an updated list. With a full change the tapped row is recycled while its thumb is still sliding. CommunicationPreferencesRecycler owns the adapter, passes its communicationPreferences to setData and registers both actions, so that signature and those callbacks have to keep working as they are.

DiffUtil is the natural tool, since it ships with the RecyclerView library this class already uses. I call it synchronously instead of moving to ListAdapter. ListAdapter computes its diff on a background thread, so the item count right after setData could still describe the old list, whereas today the new list is in force as soon as setData returns. These lists are short enough for the work to happen on the calling thread.

The hard part is deciding which old row is the same as a new one. This class uses no identifier on CommunicationPreferenceItem, and I do not want to assume one. Comparing only by equality would make a toggled switch look like one row removed and another inserted. Comparing only by subtype would pair an inserted switch with its neighbour, and the wrong thumb would slide. So I give each row a private key and hand keys over in two passes: equal items claim their old key first, then leftover items claim the first unclaimed key of the same subtype.

Take a list of a Header, switch A and switch B, which get keys 0, 1 and 2. The caller then passes Header, A with its state changed, and B. Today all three rows are invalidated. With keys, Header and B claim 0 and 2 by equality, and the changed A finds old A as the only unclaimed switch and takes 1. The keys are again 0, 1 and 2, so there is no insertion or removal, and the tapped row keeps its holder.

Now take the same first list followed by Header, a new switch X, A and B. The three known items claim 0, 1 and 2, nothing is left for X, and it gets key 3. The new order is 0, 3, 1, 2, so DiffUtil reports one insertion at position 1. A is bound again at position 2 and B at position 3, which matters because the toggle callback passes on the position captured at bind time.

Equality decides only the pairing and never whether a row may skip its bind. There are two reasons. A user can flip a switch and the owner can refuse the change by passing the same item again; today the rebind puts the switch back, and skipping equal rows would leave it wrong. An item might also be altered in place, in which case the old and new lists hold the same instance and no comparison can see the difference. Spacers are the one exception, because their bind uses nothing but the subtype.

A plain change notification would make the default animator cross-fade between two holders, which defeats the purpose. Returning a non-null payload makes the default animator reuse the existing holder. The payload carries no information, and the ordinary full bind still runs because I do not override the payload variant of onBindViewHolder.

Keeping a holder on screen makes an existing weakness in the switch bind more important. If applying the item changes the checked state while a listener is attached, the widget notifies that listener, and the callback can report a toggle nobody made. It could even call back into setData during layout, which RecyclerView forbids. I set a flag on the holder while the item is applied and call executePendingBindings before clearing it, so both the earlier listener and the new one stay quiet. Setting the listener to null first would need additional executePendingBindings calls, because the order in which the binding applies its variables is not something I want to depend on.

Removal animations bring a new edge case. A dropped row can remain visible and touchable while it fades out, and a toggle there would report a position that now belongs to another row. Both the switch and the menu listener therefore check that adapterPosition is not NO_POSITION. I use adapterPosition because it exists in every version of the library, although newer ones prefer bindingAdapterPosition. For rows still in the list the callbacks receive the same captured item and position as before.

The adapter also has to stop sharing the caller's list. If a caller alters its list and passes the same reference again, the old and new contents would be identical by the time I compare them, and the RecyclerView would never hear about the difference. Copying with toList keeps the previous contents available. It also means that altering the list without calling setData no longer affects the adapter.

The first fill is a special case. Going from an empty list to a full one would be a range insertion, and after an initial empty layout the whole screen would fade in. There are no rows to preserve then, so I keep notifyDataSetChanged for that case and the first appearance stays as it is today.

The pairing has limits that I accept. If the item classes do not define structural equality and the caller builds new instances, the first pass finds nothing and the second pairs by subtype in order, so an inserted switch may animate at the end of the switches. Repeated spacers claim keys in order and can also cause an extra removal and insertion. Since every paired row except a spacer is bound again, the final content is right either way. I leave move detection off, so a reordered row is removed and inserted. The search is quadratic, which is harmless for a settings list.

Tests should register an adapter data observer and check the two examples: changes for all three rows with no insertion or removal for the altered switch, and a single insertion at position 1 for X. Another should pass the same mutable list twice with an item added in between and expect the insertion. A test with a real RecyclerView should flip a switch, pass the old item again and expect the switch to return without a second callback. It needs the real view because a holder outside a RecyclerView has no adapter position and its events are now ignored.

@@ -3,7 +3,8 @@
  * item's subtype picks a view type code in getItemViewType, and onCreateViewHolder inflates a
  * layout for that code. The matching holder's bind then puts the item into its data binding.
  * Switch toggles and menu-row clicks go to callbacks that callers register on the adapter, and
- * setData swaps the whole list and rebinds every row.
+ * setData swaps the whole list, but rows that the old and new lists share stay on screen and are
+ * rebound in place.
  */
 package com.bellefen.android.profile.settings.presentation.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bellefen.android.profile.domain.data.CommunicationPreferenceItem
 import com.bellefen.android.profile.settings.presentation.R
@@ -31,11 +33,19 @@
         null
 
     /**
-     * Starts empty, so getItemCount returns 0 until setData runs; the adapter keeps the caller's
-     * list reference as given.
+     * Starts empty, so getItemCount returns 0 until setData runs; setData stores a copy, so the
+     * previous contents are still known when the caller changes its list and passes it again.
      */
     private var communicationPreferenceItems: List<CommunicationPreferenceItem> =
         emptyList()
+
+    /**
+     * One key per entry of communicationPreferenceItems, at the same index. Items carry no
+     * identity that the adapter knows of, so a key is what marks a row as the same row across
+     * calls to setData.
+     */
+    private var rowKeys: List<Long> = emptyList()
+    private var nextRowKey = 0L
 
     override fun getItemViewType(position: Int): Int {
         // The when is an expression with no else, so a new item subtype will not compile here
@@ -49,10 +59,59 @@
         }
     }
 
+    /**
+     * Replaces the list. Rows found in both the old and the new list keep their holder, and only
+     * rows that were added or dropped are inserted or removed.
+     */
     fun setData(items: List<CommunicationPreferenceItem>) {
-        communicationPreferenceItems = items
-        // Signals a full change, so every visible row is rebound; no per-item diffing is done.
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val oldKeys = rowKeys
+        val newKeys = matchRowKeys(newItems)
+
+        communicationPreferenceItems = newItems
+        rowKeys = newKeys
+
+        if (oldKeys.isEmpty()) {
+            // There is no row to keep, and a full change shows the first list without a fade-in.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Move detection is off, so a reordered row is removed and inserted again.
+        DiffUtil.calculateDiff(RowDiffCallback(oldKeys, newKeys, newItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Gives each new item the key of the current row it continues, or a fresh key if there is
+     * none. Equal items are paired first, so that an edited item can then take over the row of the
+     * same subtype that is left, instead of the row of an unchanged neighbour.
+     */
+    private fun matchRowKeys(items: List<CommunicationPreferenceItem>): List<Long> {
+        val unclaimedRows = communicationPreferenceItems.zip(rowKeys).toMutableList()
+        val keys = arrayOfNulls<Long>(items.size)
+
+        items.forEachIndexed { index, item ->
+            keys[index] = claimKey(unclaimedRows) { it == item }
+        }
+        items.forEachIndexed { index, item ->
+            if (keys[index] == null) {
+                keys[index] = claimKey(unclaimedRows) { it.javaClass == item.javaClass }
+            }
+        }
+
+        return keys.map { it ?: nextRowKey++ }
+    }
+
+    /**
+     * Takes the first matching row out of the unclaimed ones, so no key is handed out twice.
+     */
+    private fun claimKey(
+        unclaimedRows: MutableList<Pair<CommunicationPreferenceItem, Long>>,
+        matches: (CommunicationPreferenceItem) -> Boolean
+    ): Long? {
+        val index = unclaimedRows.indexOfFirst { matches(it.first) }
+        return if (index == -1) null else unclaimedRows.removeAt(index).second
     }
 
     override fun onBindViewHolder(holder: CommunicationPreferencesBaseViewHolder, position: Int) {
@@ -114,6 +173,13 @@
     abstract inner class CommunicationPreferencesBaseViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
 
+        /**
+         * False once setData has dropped this row; such a row can still be touched while it
+         * animates out.
+         */
+        protected val isListed: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION
+
         abstract fun bind(item: CommunicationPreferenceItem, position: Int)
     }
 
@@ -137,14 +203,26 @@
 
         val binding = DataBindingUtil.bind<RecyclerItemCommunicationPreferenceSwitchBinding>(view)
 
+        /**
+         * True while bind applies an item, when a checked change comes from the data and not from
+         * the user.
+         */
+        private var isApplyingItem = false
+
         override fun bind(item: CommunicationPreferenceItem, position: Int) {
             if (item is CommunicationPreferenceItem.PreferenceSwitch) {
+                isApplyingItem = true
                 binding?.item = item
-                // The lambda captures the item and the position at bind time; for example, a
-                // switch bound at position 3 keeps reporting 3 until the row is bound again.
+                // The lambda captures the item and the position at bind time; setData rebinds
+                // every switch it keeps, so both are refreshed whenever the list changes.
                 binding?.setCheckedChangedListener { _, isChecked ->
-                    preferenceSwitchToggleAction?.invoke(item, isChecked, position)
+                    if (!isApplyingItem && isListed) {
+                        preferenceSwitchToggleAction?.invoke(item, isChecked, position)
+                    }
                 }
+                // Applies the state now, while the flag is still set, and not on a later frame.
+                binding?.executePendingBindings()
+                isApplyingItem = false
             }
         }
     }
@@ -160,7 +238,9 @@
                 // The whole row is clickable, and the callback takes no arguments, so it cannot
                 // tell which menu row fired.
                 binding?.root?.setOnClickListener {
-                    preferenceMenuAction?.invoke()
+                    if (isListed) {
+                        preferenceMenuAction?.invoke()
+                    }
                 }
             }
         }
@@ -181,6 +261,39 @@
         }
     }
 
+    /**
+     * Compares two versions of the list by their row keys.
+     */
+    private class RowDiffCallback(
+        private val oldKeys: List<Long>,
+        private val newKeys: List<Long>,
+        private val newItems: List<CommunicationPreferenceItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        /**
+         * Only spacers can skip the rebind, as they are drawn from their subtype alone. Equal
+         * items are no proof for other rows: a switch may show a toggle its item does not have.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = newItems[newItemPosition]
+            return item is CommunicationPreferenceItem.SpacerSmall ||
+                item is CommunicationPreferenceItem.SpacerLarge
+        }
+
+        /**
+         * The payload carries no data; being non-null, it makes the default animator rebind the
+         * same holder instead of fading to another one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         /**
          * The codes only need to be distinct; the two spacer codes stay separate even though both
